In the transaction list, a row whose transaction has not been loaded yet is skipped when it is bound. A recycled row therefore keeps showing the previous transaction, and clicking it reports that transaction's id. Such a row should show no transaction and ignore clicks until its own data arrives. Item rows and the footer row also share one view holder, whose methods silently do nothing for the wrong kind of row. Each kind should have its own holder. Code outside the adapter may lose the ability to create or fill holders. Loaded rows and the footer must behave as today.

The weakness is in onBindViewHolder. For an item row it calls getItem(position) and does all its work inside a check that the result is not null. The comment there says that getItem returns null for a placeholder that is not yet loaded and that such a row is left unbound. That is harmless for a freshly created row, but a RecyclerView reuses holders, and a reused holder still carries whatever it was given last.

Two things survive on a reused holder. The first is the TransactionItemData that was passed to setItem, so the views keep the old content. The second is the click listener, a lambda that captured the earlier item and calls onTransactionClick with it. The user sees a transaction at a position where it does not belong, and a click on the row opens that wrong transaction.

Take a holder that was bound at position 3 to a transaction with id A, and suppose it is reused for position 40, where getItem returns null. Under the present lines nothing happens in that bind call: the row at position 40 displays transaction A, and a click passes A to onItemClick. With the new lines the same call sets the item to null, flushes the binding and removes the listener. The row shows no transaction, and a click passes nothing.

Take a loaded position as the second example: position 5 with a transaction whose id is B. Today the row gets a TransactionItemData built from that transaction and a listener that ends in onItemClick(B). The new code builds the same TransactionItemData from the same four arguments, and its listener calls onItemClick with transaction.id, which is again B. A loaded row therefore gives the same result as before.

The smallest remedy would be an else branch in onBindViewHolder. It would need a way to clear the item, though, and bind takes a non-null TransactionItemData. I would have to add a third method to a holder that already has two, each guarded by a type check on the binding. The holder's own comment admits that each method does nothing for the other type, so calling the wrong one fails silently. I would rather not build the clearing on top of that.

So I split the holder by row kind. TransactionViewHolder stays as the type that the adapter is declared with, but it becomes a sealed base class that only installs the focus background. ItemViewHolder holds a TransactionItemBindingBase, and FooterViewHolder holds a ListProgressFooterBinding. With the binding type fixed in the constructor, neither class needs a runtime check, and a footer can no longer be asked to show a transaction.

ItemViewHolder.bind accepts a nullable transaction, so that a missing transaction is a normal input and not something the caller has to filter out. I make it an inner class because it needs allCommunities, priceAccessibilityFormatter, configProvider and onItemClick, which the adapter already holds. Passing all four through the constructor would only repeat the adapter's own parameter list. FooterViewHolder needs none of them, so it stays a plain nested class.

The order inside bind matters a little. Today the item is set, the pending bindings are executed, and only then is the click listener installed. I keep that order, because a layout expression could in principle set a listener of its own, and the adapter's listener should still win. Executing the bindings at once is also what clears the old content immediately instead of one frame later.

Clearing the listener takes two statements. On Android, setOnClickListener marks a view as clickable if it is not already, and passing null does not reverse that. If I only passed null, a placeholder row would still show a pressed state and be announced as clickable by accessibility services. I therefore also set isClickable to false. When the data arrives and the row is bound again, setOnClickListener turns the flag back on by itself.

Setting the item to null relies on the layout coping with a missing item. Data binding expressions guard property access against null, and a placeholder row that has never been bound is already evaluated without an item, so this is probably safe. Any custom binding adapter used by transaction_item still has to be checked, because one that insists on a non-null argument would throw. Hiding the whole row instead would avoid that question, but visibility would then be another piece of state to restore on every bind.

The footer keeps its rule. Today onBindViewHolder computes whether the status differs from FAILED and passes the result to setFooterLoading. I move that comparison into FooterViewHolder.bind, which takes the LoadState directly. A null state still gives true and so still shows the spinner, and a FAILED status still gives false and leaves the row without it.

onCreateViewHolder and onBindViewHolder become simple selections. Creation still compares the view type with footerLayout and treats everything else as an item layout to inflate. Binding selects on the holder's class and no longer on itemViewType, and because the base class is sealed, the two branches cover every holder that can exist. onTransactionClick goes away, since its only job was to forward the id and its view parameter was never used, and the View import goes with it. The comments on the file, the holder and the view types need matching wording.

For callers, the adapter's constructor and setLoadState keep their signatures, and the view model that builds the adapter and reports its network state uses just those. An existing test finds the list by checking that the RecyclerView's adapter is a TransactionListAdapter, which also still holds. What does change is that TransactionViewHolder can no longer be instantiated from outside and no longer has bind or setFooterLoading. Such outside use is unlikely, since these methods only make sense for the adapter, but a search for the name is still worthwhile.

A test should bind one holder to a loaded transaction and then bind the same holder at a position where getItem returns null. It should assert that the row has no click listener, is not clickable, and that performing a click does not reach onItemClick. Binding the holder to a loaded transaction once more should make the click report the new id. A second test should bind the footer with a null state and with a FAILED one, and check that the spinner is requested only for the null state.

@@ -2,14 +2,14 @@
  * Shows a paged list of invoice transactions in a RecyclerView and adds a progress footer row
  * after the items whenever the load state is not SUCCESS. setLoadState alone moves that footer: it
  * stores the new state and sends the matching insert, remove or change notification, so callers
- * must report every state change through it. Each item row is bound to a TransactionItemData built
- * from the shared communities, formatter and config. A click on a row passes the transaction id to
- * onItemClick.
+ * must report every state change through it. The row of a loaded transaction is bound to a
+ * TransactionItemData built from the shared communities, formatter and config, and a click on it
+ * passes the transaction id to onItemClick. The row of a transaction that is not loaded yet shows
+ * no transaction and ignores clicks.
  */
 package transactions.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,10 +45,10 @@
     private val shouldShowFooter get() = loadState?.status != LoadState.Status.SUCCESS
 
     /**
-     * Wraps either an item binding or a footer binding. Each bind method acts only when the
-     * binding is its own type and does nothing for the other.
+     * Common part of all rows. Each kind of row has its own subclass, which holds the binding of
+     * that kind and knows how to fill it.
      */
-    class TransactionViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    sealed class TransactionViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Gives every row, item or footer, a background that reacts to focus changes.
@@ -56,21 +56,50 @@
                 binding.root.resources, binding.root.background
             )
         }
+    }
 
-        fun bind(model: TransactionItemData) {
-            if (binding is TransactionItemBindingBase) {
-                binding.setItem(model)
-                // Applies the new item at once instead of on the next frame, so a recycled row
-                // does not briefly show the previous transaction.
-                binding.executePendingBindings()
+    /**
+     * Shows one transaction, or nothing while the transaction of its position is not loaded yet.
+     */
+    private inner class ItemViewHolder(
+        private val binding: TransactionItemBindingBase,
+    ) : TransactionViewHolder(binding) {
+
+        /**
+         * A null transaction stands for a placeholder. It clears everything that a recycled row
+         * still has from the previous transaction, including the click listener.
+         */
+        fun bind(transaction: Transaction.InvoiceTransaction?) {
+            binding.setItem(
+                transaction?.let {
+                    TransactionItemData(it, allCommunities, priceAccessibilityFormatter, configProvider)
+                }
+            )
+            // Applies the new item at once instead of on the next frame, so a recycled row
+            // does not briefly show the previous transaction.
+            binding.executePendingBindings()
+
+            if (transaction != null) {
+                itemView.setOnClickListener { onItemClick(transaction.id) }
+            } else {
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the row clickable, but removing it does not undo that.
+                itemView.isClickable = false
             }
         }
+    }
 
-        fun setFooterLoading(loading: Boolean) {
-            if (binding is ListProgressFooterBinding) {
-                binding.setIsLoading(loading)
-                binding.executePendingBindings()
-            }
+    /**
+     * Shows the progress of the current load below the items.
+     */
+    private class FooterViewHolder(
+        private val binding: ListProgressFooterBinding,
+    ) : TransactionViewHolder(binding) {
+
+        fun bind(loadState: LoadState?) {
+            // A failed load leaves the footer row without its spinner.
+            binding.setIsLoading(loadState?.status != LoadState.Status.FAILED)
+            binding.executePendingBindings()
         }
     }
 
@@ -82,7 +111,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view types, and onCreateViewHolder uses them to pick the
-        // binding.
+        // view holder.
         return if (shouldShowFooter && position == itemCount - 1)
             footerLayout
         else
@@ -91,29 +120,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = if (viewType == footerLayout)
-            ListProgressFooterBinding.inflate(inflater, parent, false)
+        return if (viewType == footerLayout)
+            FooterViewHolder(ListProgressFooterBinding.inflate(inflater, parent, false))
         else
-            TransactionItemBinding(null, inflater.inflate(viewType, parent, false))
-        return TransactionViewHolder(binding)
+            ItemViewHolder(TransactionItemBinding(null, inflater.inflate(viewType, parent, false)))
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            transactionItemLayout -> {
-                val item = getItem(position)
-                // getItem returns null for a placeholder that is not yet loaded, and such a row is
-                // left unbound.
-                if (item != null) {
-                    holder.bind(TransactionItemData(item, allCommunities, priceAccessibilityFormatter, configProvider))
-                    holder.itemView.setOnClickListener { onTransactionClick(item, it) }
-                }
-            }
-
-            footerLayout -> {
-                // A failed load leaves the footer row without its spinner.
-                holder.setFooterLoading(loadState?.status != LoadState.Status.FAILED)
-            }
+        when (holder) {
+            // getItem returns null for a placeholder that is not yet loaded, and the holder then
+            // clears the row.
+            is ItemViewHolder -> holder.bind(getItem(position))
+            is FooterViewHolder -> holder.bind(loadState)
         }
     }
 
@@ -133,10 +151,6 @@
         }
     }
 
-    private fun onTransactionClick(transaction: Transaction.InvoiceTransaction, view: View) {
-        onItemClick(transaction.id)
-    }
-
     private companion object {
         val transactionItemLayout = R.layout.transaction_item
         val footerLayout = R.layout.list_progress_footer
